When an instrument is prepared for the player table, its file path can be built from a blank name. The present check looks at the instrument's file reference, but the path comes from its file name, so a row can be given a path that points at no instrument file. An instrument with a file reference but no file name should still get a path ending in the name its reference carries. If the reference yields no name either, the row's file should stay unset. Instruments that already have a file name must get the same path as today.

The weak point is in preparesPlayerData. It asks whether data.getFile() is empty, and when it is not, it passes data.getFileName() to GartetorUtils.generateInstrumentFilePath. Those are two different values on the model. The check therefore says nothing about the argument that actually shapes the path: a non-empty file reference lets a null or empty file name straight through.

What happens next depends on generateInstrumentFilePath, whose handling of a blank name still has to be checked. Most likely it joins an instrument folder with the name, so an empty name gives the folder itself, and a null gives either a path ending in the text "null" or an exception. None of those is a usable instrument file. The first two are worse in one respect, because the row then carries a non-empty file that looks valid to whoever reads it later. PlayerInstrumentSetWork obtains its PlayerInstrumentTable from this method, so the bad value goes towards the row that the player is meant to use.

The smallest repair would be to test getFileName as well and leave the file unset when it is blank. That stops the bad path, but it also drops an instrument whose reference plainly ends in a file name. The reference is already known to be non-empty at that point, so I prefer to read the name from it as a second choice, and leave the file unset only when that fails too. The opposite shortcut, copying getFile into the row, is wrong here: the method's own comment says the path is built rather than copied, and the reference may be a URI instead of a path.

The order of the choices matters for compatibility. An empty getFile must still leave the row's file unset, even if a file name happens to be present, because that is what the present condition does. After that, a non-empty getFileName wins and is passed on unchanged. Only the remaining case, a reference without a name, behaves differently. I put this decision in a small private helper, so that the method itself has one value to test and passes that same value on.

Reading the name from the reference needs some care, because the reference may come in two forms. For a URI, Uri.getPath drops any query and decodes escapes, which is what a name on disk needs. For a plain path, the same parsing would do harm: a '#' or '?' in a file name would cut it short, and a percent sign could be taken for an escape. So I treat the value as a URI only when it contains "://", and use it as it stands otherwise. Checking Uri.getScheme for null is less safe, since a plain path with a colon in it can appear to have a scheme.

I also avoid getLastPathSegment. It ignores a trailing slash, so a reference to a folder would yield the folder's name as if it were a file. Taking everything after the last '/' gives an empty string in that case, and the caller's emptiness test then leaves the file unset. A URI with only a host has an empty path, and that ends the same way. A bare name with no slash comes back whole, because lastIndexOf returns -1 and the substring starts at 0.

Take a reference of "file:///storage/emulated/0/Piano%20Grand.sf2" with an empty file name. Today the condition is true and generateInstrumentFilePath receives "". With the new lines the path part is "/storage/emulated/0/Piano Grand.sf2" and the method receives "Piano Grand.sf2". Now take "file:///storage/emulated/0/instruments/", again with an empty name. Today it also passes "" on; afterwards the resolved name is empty, generateInstrumentFilePath is not called, and setFile is skipped. If the first instrument had a file name of "piano.sf2", both versions would pass "piano.sf2".

The comment on preparesPlayerData has to change too, since it says the path depends on getFile alone being non-empty and always uses getFileName. The summary at the top speaks of copying the file reference field by field, which was already loose for the player row, so I add a sentence there. The only new import is android.net.Uri, which belongs to the platform.

A test should pin down the unchanged cases first: a present file name reaches the row's path as before, and an empty reference leaves the file unset. Then it should cover a blank name with an encoded URI, a plain path containing '#', and a reference ending in a slash. These need a real or emulated Android runtime for Uri and TextUtils. One thing to confirm separately is that the file stored on the device really bears the name found in the reference; it probably does, but these lines do not establish it.

@@ -1,11 +1,13 @@
 /*
  * Converts instrument data between the GartetorInstrument model and the user and player instrument
  * tables, using package-private static methods that copy the id, name, selected flag and file
- * reference field by field.
+ * reference field by field. The one exception is the player row's file, which is a path built from
+ * the instrument's file name.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.milador.musicplayalong.common.appmodel.entity3.GartetorInstrument;
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Needs a context to build the file path. The path is built from getFileName rather than
-     * copied from getFile, and only when getFile is non-empty; otherwise the row's file is left
-     * unset.
+     * Needs a context to build the file path. The path is built from a file name rather than
+     * copied from getFile. The name is getFileName, or the last part of getFile when getFileName
+     * is empty. If getFile is empty, or no name can be found, the row's file is left unset.
      */
     static final PlayerInstrumentTable preparesPlayerData(Context context, GartetorInstrument data){
         if(null != data){
@@ -76,11 +78,42 @@
             target.setId(data.getInstrumentId());
             target.setName(data.getInstrumentName());
             target.setSelected(data.isSelected());
-            if(!TextUtils.isEmpty(data.getFile()))
-                target.setFile(GartetorUtils.generateInstrumentFilePath(context, data.getFileName()));
+            final String fileName = resolveFileName(data);
+            if(!TextUtils.isEmpty(fileName))
+                target.setFile(GartetorUtils.generateInstrumentFilePath(context, fileName));
             return target;
         }
         return null;
     }
 
+    /**
+     * Finds the file name that the player path is built from. An instrument without a file
+     * reference has no name here, even if getFileName is set.
+     *
+     * @return the name, or null or an empty string if there is none
+     */
+    private static String resolveFileName(GartetorInstrument data){
+        final String file = data.getFile();
+        if(TextUtils.isEmpty(file))
+            return null;
+
+        final String fileName = data.getFileName();
+        if(!TextUtils.isEmpty(fileName))
+            return fileName;
+
+        return lastPathPart(file);
+    }
+
+    /**
+     * Takes what follows the last slash of a URI string or a raw path. Only URI strings are
+     * parsed, because a raw path may hold '#', '?' or '%' as plain characters. A reference that
+     * ends with a slash is a folder and gives an empty string.
+     */
+    private static String lastPathPart(String file){
+        final String path = file.contains("://") ? Uri.parse(file).getPath() : file;
+        if(TextUtils.isEmpty(path))
+            return null;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
